The tab bar accepts several indicator colours through setSelectedIndicatorColors, but silently uses only the first one, so every tab gets the same bar colour whatever the caller passes. Screens that want each page to have its own accent colour can't get one. Make the bar take the given colours in turn, one per tab, wrapping around when there are more tabs than colours. Also let a caller decide the colour for each tab position itself. While the pager is dragged between pages, the bar's colour should fade smoothly from one tab's colour to the next.

Right now setSelectedIndicatorColors takes an int varargs, checks that at least one colour came in, and passes only colors[0] on to the strip's setIndicatorColor. That method sets the colour on a single Paint, and onDraw paints the bar with that Paint every time. The signature invites a list of colours and the rest of the list is thrown away. The comment above the method admits this, but that is a description of the gap, not a reason for it. The strip keeps no notion of a colour per position. It knows only the selected position and the scroll offset, which it uses to slide the bar toward the next tab.

The geometry for the slide already has what a per-tab colour needs. onDraw knows selectedPosition, it knows selectionOffset as a value between 0 and 1 while a drag is in progress, and it already looks up the next child to move left and right toward it. Working out a colour for selectedPosition and for selectedPosition + 1 and mixing them by the same selectionOffset fits the same block. The colour then moves at the same pace as the bar's edges.

I want two ways to pick colours. The common case is a fixed list passed to setSelectedIndicatorColors, cycled by position with a modulo. The other case is a caller who wants full control, for example a colour taken from each page's data. For that I add a small public nested interface, TabColorizer, with a single method returning the indicator colour for a position, and a setter setCustomTabColorizer. Callers who want this must use those names, so the task can name them. The fixed list becomes a private implementation of the same interface, so onDraw asks one colorizer for colours and does not care where they come from.

Another approach would be to keep an int array in TabStrip and index it directly in onDraw. That covers the list case but leaves no room for a caller-supplied rule. Adding the interface later would mean rewriting the same lookup. Putting the list behind the interface from the start costs a few lines and keeps onDraw on one path.

The strip keeps a defaultColorizer, created once with the old default colour 0xFF33B5E5, and a nullable customColorizer. The constructor used to call indicatorPaint.setColor with that default; now it seeds the default colorizer with it instead, and the Paint gets its colour in onDraw just before drawing. setSelectedIndicatorColors on the strip replaces the list and clears any custom colorizer, so whichever call came last wins. setCustomTabColorizer(null) falls back to the list, or to the old default if no list was ever given. Both setters invalidate, as setIndicatorColor did. The strip's old setIndicatorColor is private to this class, so I can replace it with these two methods without touching any caller.

The outer setSelectedIndicatorColors keeps its guard against an empty array. An empty call still changes nothing, just as today, and the default colorizer never holds an empty list. That matters because getIndicatorColor divides by colors.length. The list implementation clones the array it receives, so a caller who reuses or changes its array afterwards cannot change the bar's colours behind the view's back.

The blend mixes each channel with Color.alpha, red, green and blue, and rebuilds the result with Color.argb. That needs an import of android.graphics.Color, which the file does not have yet. I keep alpha in the mix on purpose. Today a translucent colour passed in goes straight to the Paint with its alpha intact, and Color.rgb would quietly make it opaque during a drag. The helper takes ratio parts of the first colour and 1 - ratio of the second, and onDraw calls it with the next tab's colour first and the selected tab's colour second. At offset 0 that gives the selected tab's colour, and close to 1 it gives the next one.

The one thing I must not break is what the two activities do today: each passes a single white colour from resources and nothing else. With one colour the list colorizer returns white for every position, and the bar must stay exactly white during drags. Mixing a colour with itself through float multiplication and truncation could in principle come out one step short on a channel, for example 255 * 0.3f + 255 * 0.7f landing just under 255 and truncating to 254. To rule that out I only blend when the next colour differs from the current one. With one colour the blend is never called and the Paint receives the same int it always did.

Here is a worked example. With colours red 0xFFFF0000 and blue 0xFF0000FF, and the pager dragged a quarter of the way from page 0 to page 1, the present code draws the bar in red, because only colors[0] was ever kept. With the new code, position 0 maps to red and position 1 to blue. blendColors(blue, red, 0.25) gives red 255 * 0.75 = 191.25, truncated to 191, and blue 255 * 0.25 = 63.75, truncated to 63. Alpha stays 255 and green stays 0, so the bar is 0xFFBF003F. At position 2 the modulo wraps back to index 0 and the bar is red again. With the callers' single white colour, both the old and the new code draw white at every offset.

Edge cases. On the last tab, getChildAt(selectedPosition + 1) returns null, so the existing guard skips both the slide and the colour mix. The colorizer is never asked about a position past the end, which matters for a custom colorizer backed by a list of pages. A custom colorizer may be asked about any position that has a child, including during a drag from the last-but-one tab. That is the caller's contract, and the interface's comment states it as the colour for the tab at a given position. When no child sits at selectedPosition, onDraw still returns early before any colorizer is consulted.

onPageSelected and populateTabStrip call setSelection with an offset of 0, so in the idle state the bar takes exactly the selected tab's colour with no blending. The selectionOffset > 0f check already excludes the resting state, so the new colour logic stays in the branch that only runs mid-drag.

Nothing outside the indicator's colour changes. The click listeners, scrollToTab, the even distribution of tabs and the indicator thickness stay as they are. The Paint stays a single reused field and only its colour is set per frame, so drawing does not allocate. The class comment speaks only of the bar following the pager, so it stays true. The method comment on setSelectedIndicatorColors does become false, so I rewrite it to describe the cycling and its relation to the custom colorizer.

A test should pin down four things. With one colour, the drawn colour equals that colour at offsets 0, 0.5 and 0.99. With two colours, position 2 maps back to the first colour. Mid-drag the blend matches the channel arithmetic above, including alpha for a translucent colour. Finally, the last call between setSelectedIndicatorColors and setCustomTabColorizer decides which colours are used, and passing null to the custom setter falls back to the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,18 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    /**
+     * Chooses the colour of the indicator bar for each tab. While the pager scrolls between
+     * two pages, the bar blends the colours of both tabs.
+     */
+    public interface TabColorizer {
+
+        /**
+         * @return the colour of the indicator bar under the tab at position
+         */
+        int getIndicatorColor(int position);
+    }
+
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private int tabViewLayoutId;
@@ -79,12 +92,21 @@
     }
 
     /**
-     * The indicator bar is drawn in the first colour given.
+     * The indicator bar takes the colours given in turn, one per tab, and starts again from
+     * the first colour once they run out. Replaces any colorizer set with setCustomTabColorizer.
      */
     public void setSelectedIndicatorColors(int... colors) {
         if (colors.length > 0) {
-            tabStrip.setIndicatorColor(colors[0]);
-        }
+            tabStrip.setSelectedIndicatorColors(colors);
+        }
+    }
+
+    /**
+     * Lets colorizer pick the indicator colour for every tab. Passing null goes back to the
+     * colours given to setSelectedIndicatorColors.
+     */
+    public void setCustomTabColorizer(TabColorizer colorizer) {
+        tabStrip.setCustomTabColorizer(colorizer);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -140,6 +162,8 @@
 
         private final Paint indicatorPaint = new Paint();
         private final int indicatorThickness;
+        private final SimpleTabColorizer defaultColorizer = new SimpleTabColorizer();
+        private TabColorizer customColorizer;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -147,11 +171,17 @@
             super(context);
             setWillNotDraw(false);
             indicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
-            indicatorPaint.setColor(0xFF33B5E5);
-        }
-
-        void setIndicatorColor(int color) {
-            indicatorPaint.setColor(color);
+            defaultColorizer.setColors(0xFF33B5E5);
+        }
+
+        void setSelectedIndicatorColors(int... colors) {
+            customColorizer = null;
+            defaultColorizer.setColors(colors);
+            invalidate();
+        }
+
+        void setCustomTabColorizer(TabColorizer colorizer) {
+            customColorizer = colorizer;
             invalidate();
         }
 
@@ -168,6 +198,8 @@
             if (selected == null) {
                 return;
             }
+            TabColorizer colorizer = customColorizer != null ? customColorizer : defaultColorizer;
+            int color = colorizer.getIndicatorColor(selectedPosition);
             float left = selected.getLeft();
             float right = selected.getRight();
             View next = getChildAt(selectedPosition + 1);
@@ -175,9 +207,42 @@
                 // Slides the bar part of the way toward the next tab.
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
+                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    // Fades the bar's colour toward the next tab's colour at the same pace.
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
             }
+            indicatorPaint.setColor(color);
             int height = getHeight();
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
+
+        // Mixes ratio parts of color1 with (1 - ratio) parts of color2, channel by channel.
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
+        }
+    }
+
+    /**
+     * Hands out a fixed list of colours by tab position, wrapping around at the end.
+     */
+    private static class SimpleTabColorizer implements TabColorizer {
+
+        private int[] colors;
+
+        void setColors(int... colors) {
+            this.colors = colors.clone();
+        }
+
+        @Override
+        public final int getIndicatorColor(int position) {
+            return colors[position % colors.length];
+        }
     }
 }
